The playback bar on a recording card only half answers "where am I in this recording?". Its time text always shows the playback position, so while someone drags the slider the thumb moves but the text does not follow, and they have to guess where they will land. The total length is not shown as text either.

While dragging, the text should show the time under the thumb. It should also show the recording's total length after the current time, as soon as that length is known. Until then only the current time should appear. Callers should not have to pass anything new.

The slider and the time text in this row disagree about what the current time is. The slider takes its value from seekPosition while isSeeking is true and from position otherwise. The text ignores isSeeking and always formats position.g() / 1000. During a drag the two therefore describe different moments, and the one a person can actually read as a time is the one that is out of step.

The second gap is the length. The duration holder is already read here, but only to build the upper bound of the slider range. A person sees how far along the thumb is as a proportion and gets no figure for the whole. Everything needed to show it is already at hand, so this is a matter of presentation, with no new state to bring in.

Take a position of 65400, a duration of 90000 and a drag that has reached 30500.7. Today the slider sits at 30500.7 while the text formats 65, the second where playback stands. With the new label the elapsed part formats 30 and the total part formats 90, joined by a slash with a space on each side. When nobody is dragging, the same position and duration give 65 followed by 90, so the first half of the text is exactly what the row shows now.

The tempting shortcut is to format sliderValue, since it already makes the choice between the two holders. I decide against it because sliderValue is a float. A float holds whole numbers exactly only up to 16777216, which in milliseconds is a little over four and a half hours, and past that a position could be rounded across a second boundary. Reading position directly during normal playback keeps today's arithmetic for that case. Only the dragged value, which is cast to int before the division, goes through a float, and there a millisecond of error does not matter.

The other shortcut is to reuse max for the total. That is wrong for an unknown length: max is raised to at least 1 so that the slider range never collapses, so a duration of 0 would look like a recording of one millisecond and the label would claim a total of zero seconds. The label has to test the duration holder itself. I read 0 as "not known yet", which is probably its value before the player has prepared the recording, and in that case the label is the elapsed time alone, as it is today. I use the same branch for a negative value, because no sensible total can be printed from one.

I keep a single text instead of adding a second one for the total. The row stays a button, a slider and a label, and the slider goes on taking the width the others leave. The cost is that the label is wider, so the slider becomes somewhat shorter once the duration is known. That seems a fair price on a card, and the change in width should happen once, when the length arrives, rather than during a drag.

Redrawing needs no extra care. The body already reads seeking, seekPosition and duration through the slider's inputs, so a change to any of them already brings this code round again. The label is built from those same holders on each pass and nothing about it is remembered, so there is no stored string that could go stale. The separator and the divisor become named constants, because the divisor is now used for three values that must share one scale.

The seconds are still cut off and not rounded. A dragged value of 30999.9 becomes 30999 and then 30, just as a position of 30999 does. That matters at the moment of release: if the finish handler moves position to the dragged value, which it probably does since it receives both holders, the label does not jump by a second when the source switches. I also leave the elapsed time uncapped. If a player ever reports a position beyond its duration, the text shows that position, as it does at present.

For callers, the one place that builds this content passes the same seven state holders and needs no change. What they will notice is the text: it follows the thumb during a drag and gains the total length. The comments that describe the text as the current position, and the dragged value as something only the slider shows, would become false, so they have to be brought in line.

A test should pin down four cases: not seeking with position 65400 and duration 90000 gives the formatted 65 and 90; seeking at 30500.7 gives 30 and 90 while position stays at 65400; a duration of 0 gives the elapsed time with no separator, both while seeking and not; and a duration of 400 still shows a total, formatted from 0 seconds. Expected strings are best built through RecordScreen.formatDuration, so the test does not fix a format that is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Draws the playback bar of a recording card in one row: a toggle button whose icon follows
- * playing, a slider over the playback position, and the current position as text. Every piece of
+ * playing, a slider over the playback position, and a time label. The label gives the time at the
+ * slider thumb and, once the length is known, the total length after it. Every piece of
  * player state comes in as a state holder from the caller. The handlers built here, ButtonAction,
  * SeekChangeHandler and SeekFinishHandler, therefore read and write the same holders as the rest
  * of the screen. ClipItemContent creates it only when the recording has audio.
@@ -21,6 +22,11 @@
 import app.ui.RecordScreen;
 
 public final class CardContent implements Z1.f_2 {
+    /** Stands between the elapsed time and the total length in the time label. */
+    private static final String TIME_SEPARATOR = " / ";
+    /** The position, seek and duration holders count milliseconds, the label whole seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final I.f0 player;
     public final I.f0 prepared;
     public final I.f0 playing;
@@ -103,9 +109,11 @@
             I.j0_2 seekPosition = this.seekPosition;
             I.k0_2 position = this.position;
             // While dragging, the slider shows the dragged value instead of the playback position.
+            // timeLabel makes the same choice, so the text always matches the thumb.
             float sliderValue = isSeeking ? seekPosition.g() : position.g();
             // The upper bound is at least 1, so the range never collapses: a duration of 0 gives
-            // 0..1, and 90000 gives 0..90000.
+            // 0..1, and 90000 gives 0..90000. The time label reads the duration itself, because
+            // the raised bound is not a real length.
             float max = Math.max(1.0F, duration.g());
             f2.a_2 valueRange = new f2.a_2(0.0F, max);
             boolean isPrepared = (Boolean) prepared.getValue();
@@ -134,12 +142,39 @@
             composer.r(false);
             L1_2.b(sliderValue, onValueChange, sliderModifier, isPrepared, valueRange, 0, onValueChangeFinished, null,
                     null, composer, 1572912);
-            // The position is divided by 1000 before formatting, the same scale ChapterRow passes
-            // for segment starts. 65400 becomes 65, because the remainder is dropped.
-            f2_2.b(RecordScreen.formatDuration(position.g() / 1000), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // One text carries both times, so the row keeps its three children and the slider
+            // still takes the width that the label leaves over.
+            f2_2.b(timeLabel(isSeeking), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((j2_2) composer.l(k2_2.a)).n, composer, 0, 0, 65534);
             composer.r(true);
         }
         return M1.n_2.a;
     }
+
+    /**
+     * Builds the text beside the slider: the elapsed time, followed by the total length when it is
+     * known. A position of 65400 in a recording of 90000 gives the times for 65 and 90 seconds.
+     */
+    private String timeLabel(boolean isSeeking) {
+        String elapsed = elapsedTime(isSeeking);
+        // Without a length there is no total to show, so the elapsed time stands alone.
+        if (duration.g() <= 0) {
+            return elapsed;
+        }
+        return elapsed + TIME_SEPARATOR + RecordScreen.formatDuration(duration.g() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats the time at the slider thumb: the dragged value while seeking, the playback position
+     * otherwise. Both are divided by 1000 before formatting, the same scale ChapterRow passes for
+     * segment starts. 65400 becomes 65, because the remainder is dropped.
+     */
+    private String elapsedTime(boolean isSeeking) {
+        if (isSeeking) {
+            // The dragged value is a float. The cast comes first, so the division drops the
+            // remainder here just as it does for the playback position.
+            return RecordScreen.formatDuration((int) seekPosition.g() / MILLIS_PER_SECOND);
+        }
+        return RecordScreen.formatDuration(position.g() / MILLIS_PER_SECOND);
+    }
 }
